A shelf answer keeps its recommended book twice: as a ChapterInfo and as the JSON text in `recommendInfo`, which is saved for later. Nothing in RefreshResult can turn that saved text back into a book, so any later reader has to repeat the field mapping and may drift from it. Please offer `RefreshResult.parseRecommendInfo(String)`, which returns a ChapterInfo with the same fields the original answer gave, or null if the text is missing or is not a JSON object. Reading saved text must not store the book type again, since that text may be out of date. Parsing a fresh answer stays unchanged.

When an answer carries a "recommend" object, `parse` produces two things from it. It stores `recommend.toString()` in `recommendInfo`, and it fills a new ChapterInfo field by field: `gid`, `bookName`, `author`, `lastChapter`, `cpSource` and `bookId`. The comment above the first assignment says the whole object is kept as text so that fields not copied into the ChapterInfo stay available. The text is therefore meant to outlive the result object, and ShelfLoadCallback does put `answer.recommendInfo` into preferences on a first recommendation.

The way back is missing. The mapping from JSON names to ChapterInfo fields sits inline in the middle of `parse`, where it is only reachable with a complete shelf answer in hand. Code that holds just the saved text must either write the mapping again or do without the book. A second copy is easy to get wrong, because the names do not match one to one: "name" becomes `bookName`, "cpsrc" becomes `cpSource` and "book_id" becomes `bookId`.

The text could be wrapped in an outer object under "recommend" and passed to `parse`, but that has an unwanted effect. Right after filling the ChapterInfo, `parse` calls `saveBookType(recommend)`, which hands the "book_type" value on for storage under the book's gid. For a fresh answer that is correct, because the answer is the newest knowledge there is. Saved text can be older than a type stored by a later refresh, so replaying it could put a stale type back in place of a newer one.

I therefore separate the two concerns. The six assignments move into a private `toChapterInfo(JSONObject)` that only maps fields and touches nothing else. `parse` calls it and still calls `saveBookType(recommend)` itself afterwards. The new public `parseRecommendInfo(String)` calls the same helper and never stores a type. With a single mapping, a field added to it later reaches both paths at once. The method belongs in this class because this class both defines the text and knows how to read it.

Take a recommendation of {"gid":7,"name":"A","author":"B","last_chapter":"12","cpsrc":"web","book_id":70,"book_type":"legal"}. Today `parse` gives a `recommendBook` with gid 7, bookName "A", author "B", lastChapter "12", cpSource "web" and bookId 70, and it stores "legal" for "7". It still does exactly that afterwards. Passing the resulting `recommendInfo` to `parseRecommendInfo` then gives a ChapterInfo with the same six values and stores nothing. At present only the text itself is available at that point.

The input comes from storage, so it needs different treatment from a parsed answer. A null argument is the normal case when no recommendation has been saved, and the method returns null for it. Text that is empty or cut off, such as {"gid":7,"na, makes the JSONObject constructor throw JSONException, and I turn that into null as well. To the caller, unreadable text and no text mean the same thing: there is no book to show. A checked exception would force every reader to write the same catch block for an outcome it can only treat as absence.

A valid object that lacks some fields is not rejected. The helper keeps the `optLong` and `optString` calls, so an absent "gid" yields 0 and an absent "author" yields an empty string, just as in `parse`. Being stricter only when reading back would mean that a book accepted from the answer could vanish after being saved, and the two methods are supposed to agree.

The saved format does not change, because `recommendInfo` is still `recommend.toString()`, so text that is already in preferences can be read too. No existing signature changes either: BookListLoader still returns `RefreshResult.parse(json)`, and `recommendBook` and `recommendInfo` keep their types and values. The comment at the top of the file, the class Javadoc and the field itself should mention the way back, and the top comment should also say that book types are only handed on for a fresh answer. Whichever code reads the preference will probably want to move to the new method, but that is a separate step.

A test should take a full answer through `parse`, feed its `recommendInfo` to `parseRecommendInfo`, and compare all six fields with `recommendBook`. It should also cover null, an empty string and truncated text, each giving null, and an object without "author" giving an empty string. The most valuable case concerns the book type: store one type for a gid, read back older text that carries another type for the same gid, and check that the stored type has not moved.

@@ -2,7 +2,8 @@
  * Turns the shelf update JSON into one result object. Each entry of "books" becomes an Update in
  * answer order, the "tip" is copied, and an optional "recommend" object becomes a ChapterInfo with
  * its raw JSON kept beside it. For the list entries and the recommendation alike, a "book_type"
- * field is handed to StatUtils keyed by the book's gid as a string.
+ * field is handed to StatUtils keyed by the book's gid as a string. The raw JSON of a recommendation
+ * can later be read back into an equal ChapterInfo; that hands no book type to StatUtils.
  */
 package ixvetro.client.core.reader.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.story.loader.StatUtils;
@@ -18,13 +20,15 @@
 
 /**
  * The shelf update answer: the books with new chapters, the tip to show, an economic tips offer and the book
- * recommended on a first visit (its JSON kept as the recommendation's info).
+ * recommended on a first visit (its JSON kept as the recommendation's info, which {@link #parseRecommendInfo}
+ * reads back).
  */
 public class RefreshResult {
     public final List<Update> updates = new ArrayList<>();
     public String tip;
     public EconomicTipsData economicData;
     public ChapterInfo recommendBook;
+    /** The whole "recommend" object as JSON text, fit for saving; null when the answer recommends nothing. */
     public String recommendInfo;
 
     /** A book's latest chapter as the server knows it. */
@@ -55,16 +59,40 @@
             // The whole recommendation object is kept as text, so fields not copied into the
             // ChapterInfo stay available.
             result.recommendInfo = recommend.toString();
-            result.recommendBook = new ChapterInfo();
-            result.recommendBook.gid = recommend.optLong("gid");
-            result.recommendBook.bookName = recommend.optString("name");
-            result.recommendBook.author = recommend.optString("author");
-            result.recommendBook.lastChapter = recommend.optString("last_chapter");
-            result.recommendBook.cpSource = recommend.optString("cpsrc");
-            result.recommendBook.bookId = recommend.optLong("book_id");
+            result.recommendBook = toChapterInfo(recommend);
             saveBookType(recommend);
         }
         return result;
+    }
+
+    /**
+     * Reads a recommended book back from the text of {@link #recommendInfo}, with the same fields that
+     * {@link #parse} fills. Returns null when there is no text or it is not a JSON object.
+     */
+    public static ChapterInfo parseRecommendInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            // The book type is left alone here: saved text may be older than the type stored since,
+            // so only a fresh answer may set it.
+            return toChapterInfo(new JSONObject(info));
+        } catch (JSONException e) {
+            // Empty or cut off text holds no book, which means the same to the caller as no text.
+            return null;
+        }
+    }
+
+    /** Copies the fields of a "recommend" object into a new ChapterInfo and stores nothing. */
+    private static ChapterInfo toChapterInfo(JSONObject recommend) {
+        ChapterInfo book = new ChapterInfo();
+        book.gid = recommend.optLong("gid");
+        book.bookName = recommend.optString("name");
+        book.author = recommend.optString("author");
+        book.lastChapter = recommend.optString("last_chapter");
+        book.cpSource = recommend.optString("cpsrc");
+        book.bookId = recommend.optLong("book_id");
+        return book;
     }
 
     /** The book's legal type ("legal", "pirated", "hijack"), kept as the shelf reads it, when the answer carries it. */
